When applyChanges is told that a folder was deleted, only the folder's own path is dropped. Files and subfolders the store recorded below it stay in the registries, the item lists and the stats index, and the large files among them keep counting towards the memory usage figure. Screens can then offer files that no longer exist.

Reporting a deleted folder should also forget everything the store holds beneath it, and the cache folders should be told about those paths too. Neighbours with a similar name must stay. Changed paths should keep matching only themselves.

applyChanges takes two lists of paths. For each deleted path it builds one FileItem and one CacheFile and removes one key from the stats index. Every removal from the registries, the item lists and the cache folders after that works from sets filled this way, so the number of paths those can forget is bounded by the number of paths the caller spelled out.

That is fine for single files, but a folder is different. Deleting a folder on disk removes all that was in it, while the store only learns the one name. The FileItem built for the folder presumably equals a stored item with the same path and nothing else, so the files below it are not matched by any of the removals.

Take a store whose stale list holds one large file, /sdcard/Movies/trip/day1.mp4, of 300000000 bytes, and a call with /sdcard/Movies/trip as the only deleted path. Today the deleted set contains a single item for /sdcard/Movies/trip. The stale list is filtered against it, the video does not match, removedBytes should be 0 and memoryUsage stays at 300000000. The list still offers a file that is gone.

The stats index has the same gap. entries.remove(path) drops the key /sdcard/Movies/trip, but a key such as /sdcard/Movies/trip/raw survives, so a lookup for that subfolder still returns figures for a folder that does not exist.

One answer would be to ask callers to list every file below a folder they delete. I don't like that, because the caller would have to walk the tree before deleting it, or query each of the store's collections itself. The store already holds the paths in question. It fills many separate registries and lists from one scan, so it is the natural place to work out what lay below a folder.

Within the store, I could instead teach each removal to understand folders. That means touching how the registries and the list helpers match items, and those helpers may well serve other code. The cheaper route is to widen the input: before the loop over deleted paths starts, compute the deleted paths plus every known path below one of them, then let the existing loop treat each the same way. FileItem, CacheFile and index removal all follow with no second code path, and matching keeps working through freshly built FileItem objects as it does now.

For the example, the widened set holds /sdcard/Movies/trip and /sdcard/Movies/trip/day1.mp4. The loop builds a FileItem for each, the stale list loses the video, and memoryUsage drops by the bytes reported for it, to 0 if the reported size is the 300000000 that was added. If /sdcard/Movies/trip/raw is a key in the stats index, it is found as well and its entry goes.

The test for being below a folder must not be a plain prefix comparison. With /sdcard/Movies/trip deleted, the file /sdcard/Movies/trip2/day1.mp4 starts with the same characters yet belongs to another folder. I look at the parents of each stored path instead: /sdcard/Movies/trip2, then /sdcard/Movies, then /sdcard. None of these is in the deleted set, so the file stays. This also scales better than comparing every item with every deleted path, since the work per item depends on its depth and not on how many deletions were reported.

Two path shapes need a decision. A folder reported as /sdcard/Movies/trip/ should behave like the same path without the final separator, so I cut that separator off for the parent lookup only, and the path as given still goes through the loop unchanged. A reported / is kept as it is, and the parent walk stops before it reaches an empty prefix, so it never matches as a parent. I prefer that to a single odd path emptying the whole store. Index keys that are bare names with no separator have no parents and are left alone unless named exactly.

Changed paths deliberately stay as they are. A folder reported as changed still exists and so, most likely, do its files, so dropping its contents would lose valid results until the next scan. Only the loop over deleted paths gets the wider set.

The lookup has to cover all nine registries and all eight item lists, because the scanner spreads its findings over them: large files, APK files, temporary files and plain files arrive through separate calls. The registries are read through their getFiles method, and the APK one through getEntries. Each collection is copied before it is walked, which keeps the walk off the live list. The paths land in a HashSet, so a file held by three lists is handled once.

The cache folders receive the same deletedFiles set, so they now hear about every path found below a deleted folder. This is limited to what the store itself holds: a file known only to a cache folder would still have to be matched by that cache folder. The stats of folders above the deleted one keep their counts, since the loop removes keys and does not recompute totals, and I leave that alone.

One assumption deserves a check against the callers: that a folder is reported as deleted only when it is really gone. If some cleaning step names a folder after removing just part of it, the survivors now disappear from the lists until another scan. That seems the right reading of a parameter called deletedPaths, but it is the difference a caller could notice. Callers that pass only plain files get what they get today, as nothing is stored below a file.

A test should fill a store with a large file, a plain file and a stats entry below one folder, plus a large file in a sibling folder whose name extends the first, and report the first folder as deleted. Everything below it should be gone, the sibling should remain, and memoryUsage should equal the sibling's size. The same folder with a trailing separator should give the same result for its contents. A last case reports the folder as changed and expects its contents to stay. The comments on applyChanges, on the stale list and on the cache folders need to say that contents are included, so that the next reader does not assume exact matches only.

@@ -8,6 +8,7 @@
  */
 package app.text;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -146,6 +147,84 @@
         return result;
     }
 
+    /**
+     * Returns the deleted paths together with every path the store holds below one of them, taken
+     * from all registries, all item lists and the names in the stats index. A path that is a plain
+     * file has nothing below it and only stands for itself.
+     */
+    private HashSet<String> withContents(List<String> deletedPaths) {
+        HashSet<String> result = new HashSet<>(deletedPaths);
+        HashSet<String> folders = new HashSet<>();
+        for (String path : deletedPaths) {
+            // The parents looked up in hasParentIn never end in a separator, so a trailing one is
+            // cut off here.
+            if (path != null && path.length() > 1 && path.endsWith(File.separator)) {
+                folders.add(path.substring(0, path.length() - 1));
+            } else {
+                folders.add(path);
+            }
+        }
+        collectBelow(this.sizeRegistry.getFiles(), folders, result);
+        collectBelow(this.observerRegistry.getFiles(), folders, result);
+        collectBelow(this.activeRegistry.getFiles(), folders, result);
+        collectBelow(this.expiryPolicy.getEntries(), folders, result);
+        collectBelow(this.loaderRegistry.getFiles(), folders, result);
+        collectBelow(this.diskRegistry.getFiles(), folders, result);
+        collectBelow(this.writeRegistry.getFiles(), folders, result);
+        collectBelow(this.pathRegistry.getFiles(), folders, result);
+        collectBelow(this.sourceRegistry.getFiles(), folders, result);
+        collectBelow(this.pendingEntries, folders, result);
+        collectBelow(this.cachedEntries, folders, result);
+        collectBelow(this.queuedEntries, folders, result);
+        collectBelow(this.removedEntries, folders, result);
+        collectBelow(this.loadingEntries, folders, result);
+        collectBelow(this.activeEntries, folders, result);
+        collectBelow(this.archivedEntries, folders, result);
+        collectBelow(this.staleEntries, folders, result);
+        Map<String, ScanStats> entries = this.entriesByName;
+        if (entries != null) {
+            for (String name : new ArrayList<String>(entries.keySet())) {
+                if (hasParentIn(name, folders)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result the path of each item that lies below one of the folders, at any depth.
+     */
+    private void collectBelow(List<? extends FileItem> items, HashSet<String> folders, HashSet<String> result) {
+        if (ListUtil.isEmpty((Collection<?>) items)) {
+            return;
+        }
+        // Walks a copy, so the loop does not run over the live list.
+        for (FileItem item : new ArrayList<FileItem>(items)) {
+            if (hasParentIn(item.getPath(), folders)) {
+                result.add(item.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether any parent of path is one of the folders. Whole parent paths are compared, so
+     * /a/bc is not taken to be below /a/b. The file system root is never matched as a parent.
+     */
+    private static boolean hasParentIn(String path, HashSet<String> folders) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.lastIndexOf(File.separatorChar);
+        while (end > 0) {
+            if (folders.contains(path.substring(0, end))) {
+                return true;
+            }
+            end = path.lastIndexOf(File.separatorChar, end - 1);
+        }
+        return false;
+    }
+
     public List<FileItem> getCachedEntries() {
         return this.cachedEntries;
     }
@@ -430,8 +509,9 @@
 
     /**
      * Both changed and deleted paths are removed from every registry and item list. Only deleted
-     * paths also leave the stats index and the cache folders. Paths are not checked for
-     * duplicates; the sets absorb them.
+     * paths also leave the stats index and the cache folders. A deleted folder takes along
+     * everything the store holds below it, while a changed path stands only for itself. Paths are
+     * not checked for duplicates; the sets absorb them.
      */
     public void applyChanges(List<String> changedPaths, List<String> deletedPaths) {
         HashSet<FileItem> allItems = new HashSet();
@@ -445,13 +525,14 @@
             }
         }
         if (!ListUtil.isEmpty((Collection<?>) deletedPaths)) {
-            for (String path : deletedPaths) {
+            // Each path found below a deleted folder is handled like one the caller named.
+            for (String path : withContents(deletedPaths)) {
                 deletedItems.add(new FileItem(path));
                 deletedFiles.add(new CacheFile(path));
                 Map<String, ScanStats> entries = this.entriesByName;
                 if (entries != null) {
-                    // Changed paths keep their stats entry; only deleted ones are removed from the
-                    // index.
+                    // Changed paths keep their stats entry; only deleted ones and the folders
+                    // below them are removed from the index.
                     entries.remove(path);
                 }
             }
@@ -476,7 +557,8 @@
         this.queuedEntries = AppUtils.excludeSet(this.queuedEntries, allItems);
         this.removedEntries = AppUtils.excludeSet(this.removedEntries, allItems);
         // The stale list is filtered with a count so that memoryUsage, which addLargeItem raised
-        // for these files, drops by the bytes reported removed.
+        // for these files, drops by the bytes reported removed. Large files below a deleted folder
+        // are among them.
         RemovalResult removal = AppUtils.excludeSetWithCount(this.staleEntries, allItems);
         this.staleEntries = removal.remaining;
         this.memoryUsage.addAndGet(-removal.removedBytes);
@@ -486,8 +568,8 @@
         this.archivedCounter.set(this.archivedEntries.size());
         if (!ListUtil.isEmpty(this.pagesByName)) {
             for (Map.Entry<String, CacheFolder> entry : this.pagesByName.entrySet()) {
-                // Cache folders receive only the deleted files, as CacheFile objects; changed
-                // paths do not reach them.
+                // Cache folders receive only the deleted files, as CacheFile objects, including
+                // the paths found below a deleted folder; changed paths do not reach them.
                 entry.getValue().applyChanges(deletedFiles);
             }
         }
